The live-class banner always draws its topic, clock icon and time line in white, directly over the promotional image, so they fade or vanish when the artwork is pale. While the image is loading, or if it fails, the same white sits on the subject's colour, which can be just as light.

Keep this text readable in both situations. A loaded image should be darkened behind the text, with its frame left as it is. Without an image, the text and icon should turn dark when the subject colour is too light for white. Otherwise they stay white.

The topic `Text`, the clock `Icon` and the time `Text` each hard-code `Color.White`. Nothing between them and the promotional image guarantees a darker surface. The `Image` goes straight from `clip` and `border` to its painted content, so the contrast of the text depends entirely on whatever artwork was uploaded for that lesson. These are the lines a student needs in order to decide whether to tap the banner, so they should not depend on luck.

There are really two backgrounds to consider. Once the image has loaded, the text sits on the artwork. While it is loading, or when it fails, the text sits on `colorPrimary`, the colour behind the image. Today the painter is created inline as an argument to `Image`, so nothing else in the composable can tell which of the two applies. Whatever I do has to start from the painter's state.

For the loaded case I want a scrim, meaning a dark gradient over the lower part of the image. The alternative is to sample the artwork and pick a text colour from it, but a busy picture can be pale on the left and dark on the right, so no single colour would suit it. Sampling would also need access to the bitmap's pixels. A scrim works for any picture and needs only a `Brush`.

The scrim's shape follows from the layout. The column has 77 dp of top padding, and the topic has another 8 dp of its own, so the topic cannot start above 85 dp, which is exactly half of the 170 dp image height. I therefore let the gradient start at 0.2 of the height, reach full strength at 0.5 and hold it to the bottom. The top fifth of the artwork stays untouched, and both text lines lie entirely in the full-strength part.

For the strength I take black at 0.6 opacity. The worst case is a pure white image. Under the present lines, white text on it has a contrast ratio of 1:1, so it is invisible. With the scrim, the white becomes a grey at 40 percent of full channel value, about #666666, and white text on that grey has a ratio of about 5.7:1. That clears the usual 4.5:1 target for small text, which matters because the time line uses `bodySmall`.

Where the scrim is drawn also matters. A separate `Box` over the image would cover the 1 dp border too and dull its lower half. If I put `drawWithContent` after `border` in the modifier chain, it is the inner of the two. The image is painted first, then the scrim, and then the border on top of both. The same chain has `clip(roundedCornerShape)` ahead of `border`, so the gradient is cut to the rounded corners without any extra shape handling.

The scrim must appear only when the painter's state is `AsyncImagePainter.State.Success`. If it were always drawn, it would darken the plain subject colour during loading and after a failure, which would look like a fault in the theme. A partly transparent image is still covered, because `drawRect` fills the whole area of the image and therefore also darkens any background that shows through.

Without an image, the text colour has to be chosen against `colorPrimary`. Take a subject colour of #FFEB3B and an image that fails to load. White on that yellow has a ratio of about 1.2:1 under the present lines. Black on it has about 17:1, and black is what the new rule picks. If the colour falls back to a light theme surface, which it probably does when a subject has no colour of its own, the same rule gives black there as well.

I do not want simply the better of black and white. For #1E88E5 the luminance is about 0.235, so white gives about 3.7:1 and black about 5.7:1, and a strict comparison would turn the text black on an ordinary mid blue. The text would then jump to white when the image arrives, for many subjects. I keep white while it reaches at least 3:1, which corresponds to a luminance of up to 0.30. The cost is that small text on some mid tones stays below 4.5:1 until the image has loaded, as it does today.

Alpha is an easy thing to miss here. `luminance()` looks only at the colour channels, so a nearly transparent black would count as dark although the user sees mostly what lies behind it. I composite `colorPrimary` over the theme's surface before measuring it. This assumes that the carousel sits on the surface colour, which is probable but should be checked where the pager is placed. For an opaque colour the compositing changes nothing.

Reading `state` during composition means that the page recomposes when loading finishes, and the `ImageRequest` is then built again. That should not restart the load, because Coil compares requests by value and the context, data and size are the same. With an image already in the memory cache, the text may briefly use the no-image colour before the state becomes `Success`. I accept that, since the colour is legible on the background shown at that moment.

`LiveClassStatus` receives only the status, so I leave it alone. It probably brings its own colours, and it sits at 77 dp, where the scrim is already close to full strength. The topic, the icon and the time line must all take the same colour value, because a row with a dark icon next to white text would look broken. The text, typography and spacing in those places stay as they are.

A test should pin down the colour rule first: white for any background once the image is loaded, black for #FFEB3B without an image, and white for #1E88E5 and for a dark surface without one. A screenshot test with a pure white image should then show readable white text, an undarkened top edge and an unchanged border along the bottom. A second screenshot with a failing request should show the plain subject colour with no gradient on it.

@@ -29,15 +29,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
 import com.garsarel.R
 import com.garsarel.sdk.api.response.LiveLesson
+
+// Vertical stops of the scrim, as fractions of the banner height. The topic starts at least 85 dp
+// down the 170 dp banner (77 dp of column padding plus its own 8 dp), and the time row lies below
+// it, so both are inside the part where the scrim has its full strength.
+private const val ScrimStartFraction = 0.2f
+private const val ScrimFullFraction = 0.5f
+
+// Black at this opacity turns even a pure white image into a grey on which white text has a
+// contrast ratio of about 5.7:1.
+private const val ScrimAlpha = 0.6f
+
+// White text is kept on the plain subject colour down to this contrast ratio. Picking the better
+// of black and white instead would turn the text black on ordinary mid-tone colours.
+private const val MinWhiteTextContrast = 3f
+
+// Darkens the lower part of a loaded promotional image, behind the text.
+private val BannerTextScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    ScrimStartFraction to Color.Transparent,
+    ScrimFullFraction to Color.Black.copy(alpha = ScrimAlpha),
+    1f to Color.Black.copy(alpha = ScrimAlpha)
+)
+
+// Contrast ratio as defined by WCAG, from 1 for equal luminance to 21 for black on white. Alpha is
+// ignored, so both colours must be opaque.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Over a loaded image the scrim makes white readable. Without an image the text sits directly on
+// the background colour, which may be too light for white.
+private fun bannerTextColor(isImageLoaded: Boolean, background: Color): Color =
+    when {
+        isImageLoaded -> Color.White
+        contrastRatio(Color.White, background) >= MinWhiteTextContrast -> Color.White
+        else -> Color.Black
+    }
 
 private class LiveClassBannerPage(
     private val liveClasses: List<LiveLesson>,
@@ -85,10 +131,24 @@
                 ImageRequest.Builder(context).data(liveClass.promotional_banner_mobile)
                     .size(Size.ORIGINAL).build()
 
+            val promoPainter = rememberAsyncImagePainter(requestPromoImg)
+
+            // False while the image is loading and after a failure, when only the background
+            // colour is visible behind the text.
+            val isPromoImgLoaded = promoPainter.state is AsyncImagePainter.State.Success
+
+            // The subject colour may be translucent, so it is measured as it appears on the theme
+            // surface.
+            val textColor = bannerTextColor(
+                isImageLoaded = isPromoImgLoaded,
+                background = colorPrimary.compositeOver(MaterialTheme.colorScheme.surface)
+            )
+
             // Crop scales the image to fill the whole banner and cuts off any overflow; the clip
-            // and 1 dp border use the same rounded shape as the background.
+            // and 1 dp border use the same rounded shape as the background. The scrim comes after
+            // the border in the chain, so it is drawn over the image but under the border.
             Image(
-                painter = rememberAsyncImagePainter(requestPromoImg),
+                painter = promoPainter,
                 contentDescription = liveClass.description,
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -98,7 +158,13 @@
                         width = 1.dp,
                         color = BannerBorderColor,
                         shape = roundedCornerShape
-                    ),
+                    )
+                    .drawWithContent {
+                        drawContent()
+                        if (isPromoImgLoaded) {
+                            drawRect(brush = BannerTextScrim)
+                        }
+                    },
                 contentScale = ContentScale.Crop
             )
 
@@ -115,7 +181,7 @@
                 Text(
                     text = liveClass.topic,
                     modifier = Modifier.padding(top = 8.dp),
-                    color = Color.White,
+                    color = textColor,
                     style = MaterialTheme.typography.titleMedium
                 )
 
@@ -129,14 +195,14 @@
                         painter = painterResource(R.drawable.ic_clock_),
                         contentDescription = null,
                         modifier = Modifier.padding(end = 4.dp),
-                        tint = Color.White
+                        tint = textColor
                     )
 
                     // Joins the formatted lesson time and the tutor's full name with a spaced
                     // bullet, for example a time string, then " • ", then the name.
                     Text(
                         text = liveClass.toLessonTimeText().asString(context) + " " + "•" + " " + liveClass.tutor.fullName,
-                        color = Color.White,
+                        color = textColor,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
